The update tests repeat the same plumbing in every method. The notification manager cast, the user-info preferences lookup, the unreachable update URL, the "updateurl" extra and the progress and failure notification tags and ids are all written out by hand. Callers must also remember to clear the recorded progress themselves. The installer checks are thorough for the downloaded apk, but the cached-apk case only compares the path. The tests should state each of these facts once. The cached-apk case should check the installer intent as fully as the download case does.

This test class drives the update path in three ways. It runs a verified download, then a failed or unverified one, then AutoUpdate choosing between a cached apk and a fresh download. Each method reaches the same supporting pieces by hand. The notification manager is fetched with a cast from app.getSystemService(Context.NOTIFICATION_SERVICE) in startUpdate and again inside the failure loop for cancelAll. The user-info preferences are opened with the full SharedPreferencesHelper.getSharedPreferences(app, SharedPreferencesHelper.getUserInfoPreName(), 0) call once to read version_code and once to write it. The URL "http://127.0.0.1:1/app.apk" appears three times in the AutoUpdate test, twice as an argument and once as the expected extra. The extra name "updateurl" is spelled once in startUpdate and once in that assertion.

The notification identities are the least obvious duplication. The progress notification is tag "downloading" id 2. It appears in the success test's final assertNull and again in the failure loop. The failure notification is tag "downloaded" id 0 and lives only inside the await lambda. These literals encode what the service posts. Scattered bare numbers like 2 and 0 tell the reader nothing. If the service ever renumbers them, every occurrence has to be found by hand.

The second awkwardness is a hidden ordering rule. RecordingUpdateService.PROGRESS is static, and its javadoc says each test clears it before use. Only the success test does that, on a separate line before startUpdate. The failure test never clears it. It does not read the list, so nothing breaks today, but the rule lives in the caller's memory. Every service start goes through startUpdate, so clearing the list belongs there. Then the list holds exactly the progress of the most recent start, whichever test makes it.

Third, the installer intent is checked unevenly. The success test takes the next started activity and asserts ACTION_VIEW, the apk MIME type "application/vnd.android.package-archive", and the data path. The AutoUpdate test only compares getData().getPath() against cached.getPath(). If AutoUpdate ever opened the cached file with some other action or type, that test would still pass. Reinstalling a cached apk should probably go through the same install routine as a fresh download. One shared assertion makes both cases pin the same three properties. That sharpens the cached-apk case and removes the four-line block from the download case.

I am choosing small private helpers and named constants over a JUnit rule or a base class. The file is self-contained, and its three tests share nothing but these lookups. A rule would hide setup that the tests deliberately keep visible, such as trustArchive and the static progress list. The existing startUpdate helper already sets the style: a short private method with a javadoc that says exactly what it does. The new helpers follow that. notificationManager() returns the cast manager. userInfo() returns the preferences, which needs the android.content.SharedPreferences import. A method runs AutoUpdate against the unreachable URL. assertNoProgressNotification takes the shadow and checks the "downloading" slot. assertInstallerOpenedOn takes a path, pulls the next started activity and checks action, type and path.

For the constants, I name the URL for what it is in these tests: an address nothing listens on. AutoUpdate must hand that URL to the service rather than fetch it. Port 1 on loopback stays as written. The progress tag and id become a pair, and so do the failure tag and id. The extra name gets its own constant so startUpdate and the AutoUpdate assertion cannot drift apart. I keep UpdateService.ID as it is, since it comes from the service itself.

The progress sequence check stays inline in the success test. It is used once, and its comment explains the even, strictly rising rule next to the loop. Moving it out would only make the reader jump. Only the PROGRESS.clear() line leaves that test, because startUpdate now does it.

As an example under the present lines, take the first failure round with server.url("/missing.apk"). startUpdate casts the manager and returns its shadow. The loop awaits getNotification("downloaded", 0). It asserts getNotification("downloading", 2) is null, casts the manager again to cancelAll, and checks that ID and the started activity are both null. Under the new lines the same round clears PROGRESS first, which the old loop never did and never read. It awaits getNotification(FAILURE_TAG, FAILURE_ID), which is the same "downloaded", 0. assertNoProgressNotification checks the same "downloading", 2 slot, now with the message the success test already used. notificationManager().cancelAll() clears the same manager. Every check either stays or gains a message, and none is dropped.

As a second example, take the cached-apk round of the AutoUpdate test. Today it stores version_code 1 through the long preferences call, writes an empty file at apkPath, trusts it, and calls new AutoUpdate(app, null).autoUpdate("", "http://127.0.0.1:1/app.apk", false). It then asserts only that the started activity's path equals cached.getPath() and that no service started. With the new lines it writes version_code 1 through userInfo() and makes the same call through the helper, with the same empty string, the same URL and false. It then asserts the activity is not null, has ACTION_VIEW and the apk MIME type, and has cached.getPath() as its path. The second round keeps the null activity check and compares the service extra against the URL and extra constants, whose values equal the old literals.

One edge case is the null check in assertInstallerOpenedOn. Today a missing activity in the AutoUpdate test would surface as a NullPointerException on getData(). With assertNotNull and a message, the failure reads as what it is. That needs the static assertNotNull import. In the download test the await has already seen peekNextStartedActivity return non-null, so the new check passes there as before.

Another point to check is that the helper still receives cached.getPath() rather than apkPath in the AutoUpdate test. The two strings may differ if File normalises the path, so I keep the argument the old test used. The download test keeps apkPath, as today.

Two comments become stale and need mending. The RecordingUpdateService javadoc must now say that startUpdate clears the list. The startUpdate javadoc must mention the clearing as its first step. The AutoUpdate test's javadoc should say the installer is opened as the same ACTION_VIEW intent with the apk MIME type, since the test now checks that. The other method comments still describe the behaviour accurately, because the tags, ids, sizes and paths they mention are unchanged.

Nothing outside the file depends on these private helpers or constants. RecordingUpdateService keeps its name, its PROGRESS field and its override. The service and AutoUpdate see exactly the inputs they saw before: the same extra name and value, the same start flags and id, and the same AutoUpdate arguments. What the tests now pin down is the same as before, plus the full installer intent for the cached apk and a clear message when no activity starts.

@@ -9,6 +9,7 @@
 package com.zenvivel.hgame.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 
@@ -46,9 +48,23 @@
 	private final String apkPath = Config.getLocalPathRoot(app) + UpdateUtils.UPDATE_APK_NAME;
 
 	/**
+	 * A URL nothing listens on, for AutoUpdate calls that must hand the download to the service
+	 * rather than fetch anything themselves.
+	 */
+	private static final String UNREACHABLE_URL = "http://127.0.0.1:1/app.apk";
+	/** The intent extra that carries the download URL to the service. */
+	private static final String UPDATE_URL_EXTRA = "updateurl";
+	/** Tag and id of the notification that shows download progress. */
+	private static final String PROGRESS_TAG = "downloading";
+	private static final int PROGRESS_ID = 2;
+	/** Tag and id of the notification posted when a download fails or is rejected. */
+	private static final String FAILURE_TAG = "downloaded";
+	private static final int FAILURE_ID = 0;
+
+	/**
 	 * Records every progress value so the test can inspect the whole sequence. The list is static,
-	 * so each test clears it before use. CopyOnWriteArrayList keeps adds made off the test thread
-	 * visible to its reads.
+	 * so startUpdate clears it before each start. CopyOnWriteArrayList keeps adds made off the
+	 * test thread visible to its reads.
 	 */
 	public static class RecordingUpdateService extends UpdateService {
 		static final List<Integer> PROGRESS = new CopyOnWriteArrayList<>();
@@ -74,13 +90,46 @@
 	}
 
 	/**
-	 * Creates the service with the "updateurl" extra, starts it with flags 0 and start id 1, and
-	 * returns the notification shadow for later checks.
+	 * Clears the recorded progress, creates the service with the "updateurl" extra, starts it with
+	 * flags 0 and start id 1, and returns the notification shadow for later checks.
 	 */
 	private ShadowNotificationManager startUpdate(String url) {
-		Robolectric.buildService(RecordingUpdateService.class, new Intent().putExtra("updateurl", url))
+		RecordingUpdateService.PROGRESS.clear();
+		Robolectric.buildService(RecordingUpdateService.class, new Intent().putExtra(UPDATE_URL_EXTRA, url))
 				.create().startCommand(0, 1);
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		return shadowOf(notificationManager());
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The user-info preferences, where a verified download records its version_code. */
+	private SharedPreferences userInfo() {
+		return SharedPreferencesHelper.getSharedPreferences(app, SharedPreferencesHelper.getUserInfoPreName(), 0);
+	}
+
+	/** Runs AutoUpdate against UNREACHABLE_URL with the arguments both of its rounds use. */
+	private void autoUpdateFromUnreachableUrl() {
+		new AutoUpdate(app, null).autoUpdate("", UNREACHABLE_URL, false);
+	}
+
+	/** Asserts that the progress notification is gone, as it must be once a download has ended. */
+	private static void assertNoProgressNotification(ShadowNotificationManager notifications) {
+		assertNull("the progress notification ends with the download",
+				notifications.getNotification(PROGRESS_TAG, PROGRESS_ID));
+	}
+
+	/**
+	 * Takes the next started activity and asserts it is an ACTION_VIEW intent with the apk MIME
+	 * type on path.
+	 */
+	private void assertInstallerOpenedOn(String path) {
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no installer was opened", install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(path, install.getData().getPath());
 	}
 
 	/**
@@ -93,17 +142,12 @@
 	public void verifiedDownloadPostsCompletionAndOpensInstaller() throws Exception {
 		try (LocalServer server = new LocalServer()) {
 			trustArchive(apkPath);
-			RecordingUpdateService.PROGRESS.clear();
 			ShadowNotificationManager notifications = startUpdate(server.reply("/app.apk", 200, new byte[30000]));
 			LocalServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
 
 			assertTrue(notifications.getNotification(null, UpdateService.ID) != null);
-			assertEquals(1, SharedPreferencesHelper.getSharedPreferences(app,
-					SharedPreferencesHelper.getUserInfoPreName(), 0).getInt("version_code", 0));
-			Intent install = shadowOf(app).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			assertEquals(apkPath, install.getData().getPath());
+			assertEquals(1, userInfo().getInt("version_code", 0));
+			assertInstallerOpenedOn(apkPath);
 
 			List<Integer> progress = RecordingUpdateService.PROGRESS;
 			// Progress ends at 100, and every value is even and strictly rising, so no value
@@ -113,8 +157,7 @@
 				assertEquals(0, progress.get(i) % 2);
 				assertTrue(i == 0 || progress.get(i) > progress.get(i - 1));
 			}
-			// The progress notification, tag "downloading" id 2, is gone once the download ends.
-			assertNull("the progress notification ends with the download", notifications.getNotification("downloading", 2));
+			assertNoProgressNotification(notifications);
 		}
 	}
 
@@ -130,9 +173,9 @@
 			String unsigned = server.reply("/app.apk", 200, new byte[100]);
 			for (String url : new String[] {server.url("/missing.apk"), unsigned}) {
 				ShadowNotificationManager notifications = startUpdate(url);
-				LocalServer.await(() -> notifications.getNotification("downloaded", 0) != null);
-				assertNull(notifications.getNotification("downloading", 2));
-				((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+				LocalServer.await(() -> notifications.getNotification(FAILURE_TAG, FAILURE_ID) != null);
+				assertNoProgressNotification(notifications);
+				notificationManager().cancelAll();
 				assertNull(notifications.getNotification(null, UpdateService.ID));
 				assertNull(shadowOf(app).getNextStartedActivity());
 			}
@@ -141,25 +184,25 @@
 
 	/**
 	 * With version_code 1 stored and a trusted empty file at apkPath, autoUpdate opens the
-	 * installer on that file and starts no service. Once the file is deleted, the same call opens
-	 * nothing and starts the update service with the URL as "updateurl".
+	 * installer on that file, as the same ACTION_VIEW intent with the apk MIME type, and starts no
+	 * service. Once the file is deleted, the same call opens nothing and starts the update service
+	 * with the URL as "updateurl".
 	 */
 	@Test
 	public void autoUpdateReusesVerifiedCachedApkElseDownloads() throws Exception {
-		SharedPreferencesHelper.getSharedPreferences(app, SharedPreferencesHelper.getUserInfoPreName(), 0)
-				.edit().putInt("version_code", 1).commit();
+		userInfo().edit().putInt("version_code", 1).commit();
 		File cached = new File(apkPath);
 		cached.getParentFile().mkdirs();
 		new FileOutputStream(cached).close();
 		trustArchive(apkPath);
 
-		new AutoUpdate(app, null).autoUpdate("", "http://127.0.0.1:1/app.apk", false);
-		assertEquals(cached.getPath(), shadowOf(app).getNextStartedActivity().getData().getPath());
+		autoUpdateFromUnreachableUrl();
+		assertInstallerOpenedOn(cached.getPath());
 		assertNull(shadowOf(app).getNextStartedService());
 
 		cached.delete();
-		new AutoUpdate(app, null).autoUpdate("", "http://127.0.0.1:1/app.apk", false);
+		autoUpdateFromUnreachableUrl();
 		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals("http://127.0.0.1:1/app.apk", shadowOf(app).getNextStartedService().getStringExtra("updateurl"));
+		assertEquals(UNREACHABLE_URL, shadowOf(app).getNextStartedService().getStringExtra(UPDATE_URL_EXTRA));
 	}
 }
